The camera stand-in photographs the same picture on every shot: the "camera.picture" property names one image file, and each takePicture hands its bytes again. That makes it impossible to test or demo a flow that takes more than one photo, such as a retake after a blurry shot or a second page, with different images. A run should be able to name several files in that property, joined by the platform's path separator, and successive shots should take them in turn, with the last one repeating. Tests also need a way to start such a sequence over, which they will call as restartPictures. A single named file must behave exactly as today.

Today takePicture checks that the preview runs, stops it, and then reads System.getProperty(PICTURE_PROPERTY) directly. When the property is null the JPEG is an empty array. Otherwise the value goes straight into Paths.get and Files.readAllBytes, and the bytes are posted to the jpeg callback on the main looper. Nothing remembers how many shots have been taken. Every call with the same property value yields identical bytes. The only way to change the picture between shots is for the test itself to reset the system property between them, and that does not work for a run driven from outside, where the property is fixed for the whole process.

So the need is a sequence of pictures that the camera walks through on its own. The property is already a string naming a path, and the natural way to name several paths in one string on the JVM is the path-separator convention used by class paths: File.pathSeparator, which is ':' on Unix and ';' on Windows. Using that constant rather than a hard-coded comma or colon means Windows drive letters such as "C:\pics\a.jpg" are not broken apart. Because String.split takes a regular expression, I quote the separator with Pattern.quote so it is always treated literally.

I considered letting the property name a directory and photographing its files in sorted order. That hides the order in file names and turns a directory, which today fails in readAllBytes, into a different meaning. A list keeps the order explicit in the one place a run already configures, and it leaves the single-file case untouched. I also considered a second property for the extra pictures. That splits one idea across two settings and still needs the same counting.

Counting needs state that outlives a single Camera object. An app may release and reopen the camera between a shot and its retake, so the count cannot live on the instance, and it should not be reset in release. I keep two static fields: shotsFor, the property value that the count belongs to, and shots, the number of shots taken under that value. A new private helper, nextPicturePath, reads the property. It returns null when the property is unset, so the empty-array behaviour stays, and it leaves the count alone in that case. When the value differs from shotsFor, it restarts the count at zero. It then splits the value, picks the entry at Math.min(shots, paths.length - 1), and advances shots only while shots is below the number of entries. That avoids any overflow on long runs, and the last file keeps repeating.

Restarting whenever the value changes covers a test that sets a new list. It cannot cover two tests in the same JVM that set the very same value: the second would carry on where the first stopped. Robolectric probably does not reset static fields of a custom shadow on its own. Rather than rely on that, I add a public static restartPictures that clears shotsFor and shots, and I document that a test reusing a value calls it first. It sits next to feedPreviewFrame, the other entry point meant for tests and runs.

In takePicture the only change is that the path comes from nextPicturePath instead of System.getProperty. The preview check still comes first, so a takePicture that fails for lack of a preview does not consume a picture. stopPreview, the readAllBytes call, its "takePicture failed" wrapping and the posted callbacks stay as they are. I count the shot before reading. A shot whose file cannot be read still uses up its place in the sequence, which matches a device where the shutter fired.

For the split I pass a limit of -1. Without it, String.split drops trailing empty strings, so a value that is just ":" on Unix would give an empty array and index -1. With -1 the array always has at least one element. A value with no separator gives a one-element array holding the value itself, so the path passed to Paths.get is exactly the string used today. An empty property value becomes [""], which is also what it was before, and it fails in readAllBytes just as it does now. Empty entries inside a list, as in "a.jpg::b.jpg", behave the same way for their shot.

Concretely, with the property set to "/tmp/a.jpg", the present code hands the bytes of /tmp/a.jpg on every shot, and so does the new code: the array is one element long and the index stays at zero. With "/tmp/a.jpg:/tmp/b.jpg" on Unix, the present code asks for a single file literally named "/tmp/a.jpg:/tmp/b.jpg". That almost certainly does not exist, so readAllBytes throws and the shot fails with "takePicture failed". Under the new code the first shot gets the bytes of a.jpg, the second gets b.jpg, and the third and later shots get b.jpg again. If the test then sets the property to "/tmp/c.jpg", the next shot gets c.jpg from a fresh count.

One behavioural edge is real. On Unix a colon is a legal file-name character, so a single file whose name contains ':' would now be split into two entries. That is the same trade-off class paths make, and image fixtures rarely carry colons, so I accept it and state the separator in the header comment, where a run author will look.

The header comment describes the picture as "the image file" the property names, and the takePicture javadoc as "the named file". I update both so they describe the list, the order and the repeating last file. The takePicture javadoc now speaks of the file this shot takes rather than "the named file". The additions need two imports, java.io.File and java.util.regex.Pattern, placed in the existing java.* block in order.

Existing callers are unaffected. The capture test sets PICTURE_PROPERTY to one file's path, which gives a one-element list and the same bytes as before, although it shares the static count if another test reused that exact value. The QR test uses feedPreviewFrame, which I do not touch. A test for this should pin down several cases: two files joined by File.pathSeparator yield first, second, second across three shots; a single path yields the same bytes on each shot; changing the property value starts over; restartPictures makes an unchanged value start from its first file again; and an unset property still gives an empty JPEG without disturbing a running sequence.

@@ -3,7 +3,10 @@
  * robolectric.properties. One back camera (sensor turned 90 degrees, as on a phone) unless a test
  * adds its own CameraInfo. takePicture hands the JPEG of the image file that the system property
  * "camera.picture" names (what the lens sees), so a run decides the picture; Robolectric's own
- * camera hands empty pictures. Preview frames come only from feedPreviewFrame.
+ * camera hands empty pictures. The property may also name several files joined by the path
+ * separator (':' on Unix, ';' on Windows): successive shots then take them in turn and the last
+ * one repeats, so a run can photograph a retake or a second page. Preview frames come only from
+ * feedPreviewFrame.
  */
 package stubs.camera;
 
@@ -17,9 +20,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
@@ -28,6 +33,11 @@
     public static final String PICTURE_PROPERTY = "camera.picture";
 
     private static ShadowCameraDevice current;
+
+    /** The value of PICTURE_PROPERTY that {@link #shots} counts for. */
+    private static String shotsFor;
+    /** Shots taken since PICTURE_PROPERTY last changed or restartPictures was called. */
+    private static int shots;
 
     @RealObject private Camera camera;
     private Camera.PreviewCallback previewCallback;
@@ -94,7 +104,8 @@
 
     /**
      * Like a device: the preview must run, it stops with the shot, and the callbacks come later on
-     * the main looper. The JPEG is the named file's bytes as they are (empty when none is named).
+     * the main looper. The JPEG is the bytes of the file this shot takes, as they are (empty when
+     * none is named).
      */
     @Override
     @Implementation
@@ -102,7 +113,7 @@
                                Camera.PictureCallback jpeg) {
         if (!isPreviewing()) throw new RuntimeException("takePicture failed");
         stopPreview();
-        String path = System.getProperty(PICTURE_PROPERTY);
+        String path = nextPicturePath();
         byte[] data;
         try {
             data = path == null ? new byte[0] : Files.readAllBytes(Paths.get(path));
@@ -114,6 +125,34 @@
             if (raw != null) raw.onPictureTaken(null, camera);
             if (jpeg != null) jpeg.onPictureTaken(data, camera);
         });
+    }
+
+    /**
+     * The file the next shot photographs, or null when PICTURE_PROPERTY is unset, and counts the
+     * shot. Of several files joined by File.pathSeparator the n-th shot takes the n-th, and every
+     * shot after the last file takes the last again. A new value of the property starts over.
+     */
+    private static String nextPicturePath() {
+        String value = System.getProperty(PICTURE_PROPERTY);
+        if (value == null) return null;
+        if (!value.equals(shotsFor)) {
+            shotsFor = value;
+            shots = 0;
+        }
+        String[] paths = value.split(Pattern.quote(File.pathSeparator), -1);
+        String path = paths[Math.min(shots, paths.length - 1)];
+        if (shots < paths.length) shots++;
+        return path;
+    }
+
+    /**
+     * For tests and runs: starts the sequence PICTURE_PROPERTY names over, so the next shot takes
+     * its first file again. Setting the property to a different value starts over by itself; a
+     * test that sets the same value as an earlier one calls this first.
+     */
+    public static void restartPictures() {
+        shotsFor = null;
+        shots = 0;
     }
 
     /**
